Misconfigured entries in data-integration.properties are tolerated without a trace. Documentation entries that do not have exactly three comma-separated parts are dropped silently, and missing logdef keys quietly produce log paths containing "null". Administrators need a warning that names the offending key.

When the class loads, load() reads the properties file and walks its entries. Each documentation-prefixed value is split on commas and kept only if it has exactly three parts. Anything else is skipped without notice, and the comment above the loop says so outright. A value such as "guide.url,title.key" under data.integration.documentation.guide splits into two parts and simply vanishes, so the documentation link never shows up and nothing explains why. The four logdef keys are not checked at all. getLogFileName appends them to a StringBuilder, and appending a null String writes the text "null". If data.integration.logdef.logFile is absent, every integration log path ends in "null" and the fallback in the catch block is never reached, because nothing throws.

I want these problems reported once, where the file is read, rather than on every call. load() runs a single time inside the static initializer, and it already has the parsed Properties in hand. Warning inside getLogFileName would repeat the message for every log factory call. Validating in getGlobalDocumentation would only tell us about documentation entries, and it would do so per request. So I check the four logdef keys right after loading, in the same order getLogFileName joins them. The documentation loop gains an else branch that logs the key and the part count it found. The message quotes the key like the existing "Cannot retrieve '...'" wording, and it uses the same LogServiceFactory default log with the two-argument logWarning form the file already calls. A null is passed because there is no exception to attach.

Behaviour stays the same apart from the log output. Malformed entries are still dropped, missing keys still yield "null" in the path, and the page size and purge defaults are untouched. The comment on the loop and the class header both describe the silent drop, so I update them. If loadPropertiesFromFile throws, neither check runs, and the static block already logs that error.

A test should load a file where one documentation value has four parts and the logFile key is missing. It should confirm that two warnings name those keys, and that getGlobalDocumentation returns only the well-formed entries.

@@ -3,6 +3,7 @@
  * the class is first loaded, and keeps the result in static state that every method reads.
  * Documentation entries with exactly three comma-separated parts are set aside, and
  * getGlobalDocumentation turns them into DataIntegrationDocument objects for the current user.
+ * Entries of any other shape, and logdef keys missing from the file, are logged as warnings.
  * Page size and purge length are parsed from the properties with fallbacks of 10 and 30.
  * getLogFileName assembles a per-integration log path from four logdef keys.
  */
@@ -87,9 +88,17 @@
         
         _properties = FileUtil.loadPropertiesFromFile(diPropertiesFile);
         
+        // Each logdef key is reported when absent, since getLogFileName would otherwise build a
+        // path containing the text "null" without any warning.
+        for (String logDefKey : new String[] { LOG_DIR, DATA_INTEGRATION_LOG_DIR, DEFAULT_HANDLER_DIR, LOG_FILE }) {
+            if (null == _properties.getProperty(logDefKey)) {
+                LogServiceFactory.getInstance().getDefaultLog().logWarning("Missing '" + logDefKey + "' in data-integration.properties file.", null);
+            }
+        }
+        
         // Only keys that start with the documentation prefix are collected. A value such as
         // "u,t,d" splits into three parts and is kept, while a value with two or four parts is
-        // dropped without notice.
+        // dropped and logged as a warning naming its key.
         for(Map.Entry<Object,Object> prop: _properties.entrySet()){
             String key = (String)prop.getKey();
             String value = (String)prop.getValue();
@@ -98,6 +107,8 @@
                 String[] parts = value.split(",");
                 if(parts.length==3){
                     _documentationConfig.add(parts);
+                } else {
+                    LogServiceFactory.getInstance().getDefaultLog().logWarning("Ignoring '" + key + "' in data-integration.properties file: expected 3 comma-separated parts but found " + parts.length + ".", null);
                 }
             }
         }
